Rows in the group list cache an info text view but never fill it, so screens using this adapter can show only a title. Callers should be able to give each row an optional secondary info line. Rows without info hide it, and adapters that never use this look as they do now.

Today getView inflates list_item_group_list, caches the title, image, check and info views in the ViewHolder, and then only calls holder.title.setText(item.toString()). The comment above the lookups says only the title is set. The tv_info view therefore shows whatever the layout gives it by default. A screen that wants a short status next to a group name, such as a count or a current setting, has to override getView and reach into the row's holder itself. The adapter already has the view cached, so the missing piece is a way to give it data.

I plan to keep an optional list of info strings that runs parallel to the items and is set through a public setter, which then calls notifyDataSetChanged just as setEditing does. I considered making the item type richer, but the adapter extends DataAdapter<String> and the settings screen subclass probably builds it from plain strings. Changing the element type would break that, while a parallel list is additive. Filling tv_info in getView keeps the work in the same place the title is bound, and subclasses such as the settings screen adapter still get the fully bound view back from super.getView.

When the list is null, which is the default, getView does not touch tv_info at all, so existing callers see no change. When it is set, a null entry or a position at or past its size hides tv_info with View.GONE, and any other entry is shown with View.VISIBLE. That matters because rows are recycled and a stale text must not leak into a row that has none. I also skip the binding if findViewById returned null for tv_info. Setting the list back to null stops the updates but does not clear rows that are already bound, and the setter's doc says so. I also need to correct the comment that claims only the title is set. A test should pin that with info texts ["3 new", null] and three items, row 0 shows "3 new" and is visible, while rows 1 and 2 have tv_info gone. Without info texts, tv_info keeps its layout state.

For example, with items ["Chats", "Calls"] and no info list, the rows show only "Chats" and "Calls", as now. After supplying ["2", null], the "Chats" row shows "2" in tv_info and the "Calls" row hides it.

@@ -52,8 +52,8 @@
     {
         String item = getItem(position);
         
-        // The image, check and info views are looked up and cached, but only the title is set
-        // here.
+        // The image and check views are looked up and cached but not set here; the title is
+        // always set, and the info view only once info texts have been supplied.
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_group_list, null);
             holder = new ViewHolder();
@@ -84,6 +84,12 @@
         
         // A null item throws NullPointerException here.
         holder.title.setText(item.toString());
+        if(infoTexts != null && holder.tv_info != null)
+        {
+            String info = position < infoTexts.size() ? infoTexts.get(position) : null;
+            holder.tv_info.setText(info == null ? "" : info);
+            holder.tv_info.setVisibility(info == null ? View.GONE : View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -118,6 +124,19 @@
         this.isEditing = isEditing;
         notifyDataSetChanged();
     }
+
+    private List<String> infoTexts;
+
+    /**
+     * Supplies per-position info texts for each row's tv_info view; a null entry or a position
+     * past the end hides it. While null, tv_info is left untouched, so rows already bound keep
+     * their text; pass an empty list to hide them all.
+     */
+    public void setInfoTexts(List<String> infoTexts)
+    {
+        this.infoTexts = infoTexts;
+        notifyDataSetChanged();
+    }
     
     /**
      * The protected constructor limits creation to this package and subclasses.
